The two creative-tab book generators each carry their own copy of the same pipeline: list the enchantments, drop the disabled ones, build books and hand them to the tab with the caller's visibility. They differ only in which levels they produce. A change to the filtering or to how books reach the tab then has to be made twice and can drift between the tabs. I want one shared path behind both generators. The books, their order and their visibility must stay exactly as they are today.

Both injected methods cancel the vanilla generator at HEAD and rebuild its output themselves. The max-level one runs `enchantments.listElements().filter(DisabledEnchantments::isNotDisabled)`, maps each reference to a single `EnchantedBookItem.createForEnchantment` at `getMaxLevel()`, and passes each stack to `tabOutput.accept` with `visibility`. The all-levels one runs the same listing and filter, then flat-maps each reference over `IntStream.rangeClosed(getMinLevel(), getMaxLevel())` and sends the results to the tab in the same way. The only real difference is the set of levels each enchantment yields. Everything else is duplicated, including the most important part, the call to `isNotDisabled`.

This duplication is the weakness. If the filtering rule or the way books are emitted ever changes, one tab can quietly fall out of step with the other. A disabled enchantment could then vanish from one tab and still show up in the other. I want the whole pipeline in one private static helper. It takes the output, the lookup, the visibility and a function from a `Holder.Reference<Enchantment>` to an `IntStream` of levels. The max-level generator passes `IntStream.of(getMaxLevel())`. The all-levels generator passes the existing `rangeClosed` over min and max. Each injector then shrinks to one helper call followed by its own `ci.cancel()`.

One alternative is to keep two stream pipelines and share only the filtered stream. That would still duplicate the book construction and the `accept` call, which are exactly what must match across tabs. Another is to pass a min and max pair and reuse `rangeClosed` for both, calling it with max and max for the first generator. That works, but it fixes the helper to contiguous ranges, and the intent reads less clearly than an explicit level stream. A level function states directly what differs between the two call sites and keeps the filter where a level choice cannot skip it.

Ordering has to stay the same. Under the current max-level code, the map produces one stack per surviving element in lookup order. With a flatMap over a one-element `IntStream.of`, each element yields exactly one stack in that same position, so the sequence reaching `tabOutput` is unchanged. The all-levels path is already a flatMap, so moving it into the helper changes nothing. Take an allowed enchantment with min level 1 and max level 3. Today the max-level tab gets one level-3 book and the all-levels tab gets books at levels 1, 2 and 3. After the refactor they get the same books in the same order. A disabled enchantment is dropped before the level function runs, so it gives no books in either tab, both now and after. If an enchantment ever reported a min above its max, `rangeClosed` would give an empty stream as it does today. The max-level path would still give one book at the max.

The helper needs imports for `java.util.function.Function` and `net.minecraft.core.Holder`. It is private and static, as Mixin allows for methods merged into the target class. Its name is specific enough that a clash with `CreativeModeTabs` members is unlikely. The existing comments on both injectors stay true: the max-level one still describes one book at the maximum level, and the all-levels one still describes `rangeClosed` including both ends. The cancel comment still applies because each injector still calls `ci.cancel()` itself. The file header still describes the behaviour accurately.

A test should fill a lookup with one allowed enchantment with levels 1 to 3 and one that `isNotDisabled` rejects. It should then check that the max-level generator emits exactly one level-3 book and the all-levels generator emits levels 1, 2 and 3 in that order. Both must pass the given visibility, and neither may emit anything for the rejected enchantment.

@@ -6,8 +6,10 @@
  */
 package ua.telretro.neoforge.mixin.enchantments;
 
+import java.util.function.Function;
 import java.util.stream.IntStream;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -36,8 +38,7 @@
     private static void generateEnchantmentBookTypesOnlyMaxLevel(CreativeModeTab.Output tabOutput, HolderLookup<Enchantment> enchantments, CreativeModeTab.TabVisibility visibility, CallbackInfo ci) {
         // The result is one book per allowed enchantment at its maximum level; an enchantment with
         // max level 5 gives a single level-5 book.
-        enchantments.listElements().filter(DisabledEnchantments::isNotDisabled).map(
-                (enchantmentEntry) -> EnchantedBookItem.createForEnchantment(new EnchantmentInstance(enchantmentEntry, enchantmentEntry.value().getMaxLevel()))).forEach((itemStack) -> tabOutput.accept(itemStack, visibility));
+        acceptEnchantedBooks(tabOutput, enchantments, visibility, reference -> IntStream.of(reference.value().getMaxLevel()));
         ci.cancel();
     }
 
@@ -45,12 +46,27 @@
     private static void generateEnchantmentBookTypesAllLevels(CreativeModeTab.Output tabOutput, HolderLookup<Enchantment> enchantments, CreativeModeTab.TabVisibility visibility, CallbackInfo ci) {
         // rangeClosed includes both ends, so an allowed enchantment with min level 1 and max level
         // 3 yields three books, at levels 1, 2 and 3.
-        enchantments.listElements().filter(DisabledEnchantments::isNotDisabled).flatMap(
-                reference -> IntStream.rangeClosed(reference.value().getMinLevel(), reference.value().getMaxLevel()).mapToObj(level -> EnchantedBookItem.createForEnchantment(new EnchantmentInstance(reference, level)))
-        ).forEach(item -> tabOutput.accept(item, visibility));
+        acceptEnchantedBooks(tabOutput, enchantments, visibility, reference -> IntStream.rangeClosed(reference.value().getMinLevel(), reference.value().getMaxLevel()));
         // Without the cancel the vanilla method would also run and add books for every
         // enchantment, disabled ones included.
         ci.cancel();
     }
 
+    /**
+     * Shared body of both generators. Every enchantment in the lookup that
+     * {@link DisabledEnchantments#isNotDisabled} accepts is asked for its levels, and one book per
+     * level is passed to the tab output with the given visibility, in lookup order. Disabled
+     * enchantments are dropped before their levels are asked for, so no tab can show them.
+     *
+     * @param tabOutput    the creative tab output receiving the books
+     * @param enchantments the lookup listing every enchantment
+     * @param visibility   the visibility requested by the caller
+     * @param levels       the levels to build a book for, per allowed enchantment
+     */
+    private static void acceptEnchantedBooks(CreativeModeTab.Output tabOutput, HolderLookup<Enchantment> enchantments, CreativeModeTab.TabVisibility visibility, Function<Holder.Reference<Enchantment>, IntStream> levels) {
+        enchantments.listElements().filter(DisabledEnchantments::isNotDisabled).flatMap(
+                reference -> levels.apply(reference).mapToObj(level -> EnchantedBookItem.createForEnchantment(new EnchantmentInstance(reference, level)))
+        ).forEach(item -> tabOutput.accept(item, visibility));
+    }
+
 }
